A CouplesTable that has been transposed does not behave consistently. isConsistent and checkCouple swap their arguments when the table is transposed, but setCouple does not. A couple added after transposing is therefore stored at the wrong position and can fall outside the table altogether. The support and conflict counts also ignore the transposition: they always answer for the first variable's values, and they can fail on values of the other variable. The opposite of a transposed table also comes back untransposed.

Every operation should read the table in the same orientation. The opposite should keep that orientation.

The class keeps a BitSet in row-major order. A couple (x, y) lives at bit (x - offset1) * n2 + y - offset2, where x ranges over the n1 values of the first variable and y over the n2 values of the second. transpose() only flips a flag. The reading methods honour that flag. When it is set, isConsistent and checkCouple index with (y - offset1) * n2 + x - offset2, so the caller's first argument is treated as a value of the stored second variable. That is the whole point of a transposable table: the same storage serves the constraint seen from either end.

setCouple breaks that contract in two ways. Its counter does switch on the flag: it increments nbSupport[y - offset1] when transposed, which is right, because y is then a value of the stored first variable. But the bit it sets is always (x - offset1) * n2 + y - offset2, whatever the flag says. Under transposition x is a value of the second variable, so it gets multiplied by n2 as if it were a row index.

Take offset1 = offset2 = 0, n1 = 2, n2 = 3, transpose once, and call setCouple(2, 1). The counter bumps nbSupport[1], which is fine. The bit set, though, is 2 * 3 + 1 = 7. That is past the 6 bits the table is meant to hold. BitSet grows silently, so nothing complains. Then isConsistent(2, 1) on the same transposed table reads bit 1 * 3 + 2 = 5, finds it clear, and the couple is effectively lost. With the swap applied in setCouple, the bit set is 5, and isConsistent(2, 1) and checkCouple(2, 1) both see it.

The counts have a related gap. nbSupport has n1 entries and is indexed by val - offset1. It can only ever answer for the first stored variable. getNumberOfSupports and getNumberOfConflicts never look at the flag. On a transposed table, val is a value of the stored second variable, yet it is looked up in the first variable's array. In the example above, getNumberOfSupports(2) reads nbSupport[2] on an array of length 2 and throws. Where the index happens to fit, it silently returns the count of an unrelated value. getNumberOfConflicts has the same problem. It also subtracts from n2, but in the transposed view the other variable is the stored first one, which has n1 values.

The counts cannot be derived on demand from nbSupport alone, so the table needs a second array. I will keep nbSupport2 next to nbSupport, with n2 entries indexed by value - offset2. setCouple will increment both arrays for every couple, whatever the flag. The stored orientation never changes; only reading does. So both views are always up to date, and transpose() can stay a cheap flag flip that can be undone.

I considered a different approach: rebuild nbSupport as a fresh array in transpose(). That would rescan the BitSet on every transposition. It would also break the sharing with the opposite relation, which today holds the very same nbSupport array so that setCouple on either side updates both. Keeping two arrays preserves that sharing for free. getOpposite only has to hand over nbSupport2 the way it already hands over nbSupport.

For setCouple itself, I will first resolve the two arguments into stored coordinates: the first-variable value v1 and the second-variable value v2. When transposed these are y and x; otherwise they are x and y. Then I count nbSupport[v1 - offset1] and nbSupport2[v2 - offset2] and set bit (v1 - offset1) * n2 + v2 - offset2. This mirrors exactly what isConsistent and checkCouple do, so writing and reading agree by construction. The existing row-major comment with its (3,6) → 5 example stays true for the untransposed case, and I will say in the comment that the arguments are resolved first.

getNumberOfSupports gains a leading branch. When transposed, it returns nbSupport2[val - offset2]. Otherwise it falls through to the existing feasible/infeasible code, untouched. getNumberOfConflicts gets the matching branch, returning nbSupport.length - nbSupport2[val - offset2]. That uses the array's length as n1, so no new field is needed to remember it. The feasible branches stay as they are. The constructor comment and the test both say the counts deliberately tally listed couples whichever way they are read, and I do not want to change that meaning here.

getOpposite today says outright that the transpose flag is not carried over. That contradicts the idea of an opposite relation: for a transposed table, the opposite should answer isConsistent(a, b) with the negation for the same (a, b). An untransposed copy instead answers for (b, a), and its counts come from the wrong variable. I will copy the flag along with the other fields and rewrite that comment to say the opposite keeps the current orientation. From then on, each relation's transpose() flips only its own flag, which is the natural behaviour for two views over shared storage.

Untransposed use must not move at all. With the flag clear, v1 = x and v2 = y, so the bit index and the nbSupport update are identical to today. The only extra work is the nbSupport2 increment, which nothing reads in that orientation. The existing test on a 3×3 infeasible table does setCouple(2, 1), then setCouple(2, 0) through the opposite. That still yields nbSupport[2] = 2, so it still gets supports 2 and conflicts 3 - 2 = 1. ExtensionBinConstraint builds tables through the five-argument constructor, which now also allocates nbSupport2, so those tables are covered. The no-argument constructor is only used by getOpposite, which fills the new array from the source table.

Two edge cases. First, a couple set twice still counts twice, in both arrays, as the setCouple comment already states; I am not changing that policy. Second, toString still prints the stored orientation and only the first variable's counts, followed by the transpose flag. I leave its text alone. It describes the storage rather than the view and is not part of this fix.

A test should pin down the transposed path. Use a 2×3 table with zero offsets, transpose it, and call setCouple(2, 1). Then checkCouple(2, 1) should be true and isConsistent(2, 1) should equal feasible. Before transposing back, getNumberOfSupports(2) should be 1 and getNumberOfConflicts(2) should be 2 - 1 = 1. After transposing back, checkCouple(1, 2) should be true and getNumberOfSupports(1) should be 1. A second case should transpose a table, take its opposite, and check that the opposite reports isConsistent(2, 1) as the negation of the original. That shows the flag is carried over and the counts are shared.

@@ -13,6 +13,8 @@
 	protected int offset1, offset2, n2;
 	protected boolean transpose = false;
 	int[] nbSupport = null;
+	// Counts for the values of the second variable, used when the table is read transposed
+	int[] nbSupport2 = null;
 
 	public CouplesTable() {
 
@@ -30,16 +32,18 @@
 		this.n2 = n2;
 		table = new BitSet(n1 * n2);
 		feasible = feas;
-		// nbSupport counts the couples listed for each value, whichever way they are read (see
-		// BinRelation.getNumberOfSupports), so the opposite relation can share it
+		// nbSupport counts the couples listed for each value of the first variable and nbSupport2
+		// for each value of the second, whichever way they are read (see
+		// BinRelation.getNumberOfSupports), so the opposite relation can share them
 		nbSupport = new int[n1];
+		nbSupport2 = new int[n2];
 
 	}
 
 	@Override
 	public ConsistencyRelation getOpposite() {
 		// The opposite shares this table's BitSet and support counts, so setCouple on either
-		// changes both; the transpose flag is not carried over.
+		// changes both; it starts in the same orientation as this table.
 		final CouplesTable t = new CouplesTable();
 		t.feasible = !feasible;
 		t.table = table;
@@ -47,20 +51,31 @@
 		t.offset2 = offset2;
 		t.n2 = n2;
 		t.nbSupport = nbSupport;
+		t.nbSupport2 = nbSupport2;
+		t.transpose = transpose;
 		return t;
 	}
 
 	public void setCouple(final int x, final int y) {
+		// When transposed, the arguments are swapped first, as in isConsistent, so v1 is a value
+		// of the first variable and v2 a value of the second.
+		final int v1, v2;
+		if (transpose) {
+			v1 = y;
+			v2 = x;
+		} else {
+			v1 = x;
+			v2 = y;
+		}
+
 		// Adding a couple raises the count of listed couples, whether they are allowed or
-		// forbidden pairs. A couple set twice counts twice.
-		if (transpose)
-			nbSupport[y - offset1]++;
-		else
-			nbSupport[x - offset1]++;
+		// forbidden pairs, for both values. A couple set twice counts twice.
+		nbSupport[v1 - offset1]++;
+		nbSupport2[v2 - offset2]++;
 
 		// Row-major index: with offset1=2, offset2=5, n2=4, couple (3,6) maps to (3-2)*4 + 6-5 =
 		// 5.
-		table.set((x - offset1) * n2 + y - offset2);
+		table.set((v1 - offset1) * n2 + v2 - offset2);
 	}
 
 	@Override
@@ -116,6 +131,9 @@
 
 	@Override
 	public int getNumberOfSupports(final int val) {
+		// When transposed, val is a value of the second variable.
+		if (transpose)
+			return nbSupport2[val - offset2];
 		if (feasible)
 			return nbSupport[val - offset1];
 		else
@@ -124,6 +142,10 @@
 
 	@Override
 	public int getNumberOfConflicts(final int val) {
+		// When transposed, val is a value of the second variable and the other variable has
+		// nbSupport.length values.
+		if (transpose)
+			return nbSupport.length - nbSupport2[val - offset2];
 		if (feasible)
 			return n2 - nbSupport[val - offset1];
 		else
